The address destination can only be used with routes that carry a "mode" argument. If the argument bundle is missing, or has no "mode" key, composition fails with "Missing or Invalid mode (null)". So every navigation call has to spell out the mode, even where one mode is the obvious choice.

It should be possible to register an address destination with a fallback mode that is shown when the route names none. An explicit but unknown mode must still fail as it does today. The three shared routes must keep behaving exactly as they do now.

Today the class holds three destinations in one Function4 and picks among them with the int given to the constructor. The constructor only stores that int in `arity`. Kind 1 is the address branch. It reads the arguments bundle from the back stack entry, takes `bundle.getString("mode")` when the bundle is present, and passes that string to `ModeLookupKt.findModeByName`. If the lookup yields null, it throws an IllegalArgumentException built from the string. The comment there says the match ignores case, and that a null value fails with "Missing or Invalid mode (null)".

The gap is that a missing argument and a wrong argument get the same treatment. Both land in the same throw. A route that leaves out "mode" has no way to mean "use the usual mode here". Every caller that navigates to an address screen has to know and pass the mode string. A destination that nearly always opens in one mode still crashes when someone forgets the argument.

What I want is an address route that carries its own fallback mode, fixed when the route is built, and used only when the route supplies no "mode" value at all. The three shared instances in the static block are built with the one-argument constructor. They should keep a null fallback, so modeScreen behaves exactly as before. A null mode string still fails there with the same message.

I keep the single-int constructor with its public signature and have it delegate to a new two-argument one, passing null. `arity` stays a final field assigned in one place, now the two-argument constructor, and a new final field `defaultMode` sits beside it. I make `defaultMode` public and final like `arity`, since it is just as much a fixed part of the route's identity. The static block keeps calling `new ComposableRoute(0)`, `(1)` and `(2)`, so `summaryScreen`, `modeScreen` and `addressScreen` are the same objects with the same kinds. Callers that read those three fields get what they get today.

For convenience I add a static factory `withDefaultMode(AddressScreenMode)`. It checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its arguments, and returns a kind 1 route. A caller that wants a fallback should not also have to remember that the address branch is kind 1. The factory rejects null because asking for a fallback and passing none is a mistake. The plain one-argument constructor already covers "no fallback".

The two-argument constructor is public too. That leaves a way to pair a fallback with a kind that never reads it. Kinds 0 and the default branch ignore the mode entirely, so such a pairing would be silently meaningless. I reject it with an IllegalArgumentException when the mode is non-null and the kind is not 1. A null mode with any kind stays allowed, since that is what the one-argument constructor passes for every kind.

Inside the kind 1 branch, the choice of where to apply the fallback matters. One option is to run the lookup first and substitute the fallback whenever it yields null. That would also swallow a route that says "xyz", quietly showing the fallback instead of reporting a bad argument. That hides real navigation bugs, so I do not do it. The fallback applies only when `string` itself is null, which the existing comment already names as the case of a missing bundle or a missing "mode" key. When `string` is null and `defaultMode` is set, the branch uses `defaultMode` directly and skips the lookup. Otherwise it does what it does now: touches `AddressScreenMode.Companion` and calls `findModeByName(string)`. The null check that throws stays unchanged below, with the same message text.

An empty string is not null, so a route whose "mode" is "" still goes through the lookup. It fails as before, with "Missing or Invalid mode ()", unless the lookup happens to accept it. I think that is right, because an empty value is something the route said, not something it left out. A test should pin this down so no one later widens the fallback to blank strings without meaning to.

Two examples show the difference. Take a back stack entry with no "mode" argument. On `modeScreen` today, `string` is null, `findModeByName(null)` yields null, and composition throws "Missing or Invalid mode (null)". After the change, `modeScreen` still has a null `defaultMode`, so the same path runs and the same exception is thrown. On a route built with `withDefaultMode(m)`, `string` is null and `defaultMode` is m, so `AddressScreens.show` receives m together with the nav controller and view model, as it would for a named mode.

Now take an entry whose "mode" is "xyz". Today that fails with "Missing or Invalid mode (xyz)". After the change it fails the same way on both `modeScreen` and a route built with a fallback. The string is not null, so the lookup runs, yields null, and the existing throw fires.

Nothing else in the branch moves. The nav controller is still taken from `AddressFlows.localNavController` after the mode is settled. The replaceable groups with keys 1890788296 and 1729797275 open and close in the same order. The view model is resolved the same way, and the call to `AddressScreens.show` keeps its argument order and the flags 576. Since the mode choice happens before any group is opened, the fallback adds no composer calls that could change group structure between compositions. Kinds 0 and the default branch never read `defaultMode` and are untouched.

Several comments need mending because they would become false. The class header says kind 1 shows the screen in the mode named by the route, so it has to mention the fallback. The comment over the bundle read says a missing bundle or key leaves `string` null, and it now also needs to say what happens next. The comment before the throw says a null value fails with "Missing or Invalid mode (null)". That now holds only when no fallback is set, and it should also say that an unknown name fails even with one. The javadoc of `arity` stays accurate: the branch selector is still 0, 1 or anything else.

For tests, the cases I want covered are these. `modeScreen` with no arguments bundle still throws "Missing or Invalid mode (null)". `modeScreen` with a bundle lacking "mode" throws the same. A `withDefaultMode(m)` route with no bundle, or with a bundle lacking "mode", shows m. A `withDefaultMode(m)` route with "xyz" throws "Missing or Invalid mode (xyz)". A route with an explicit valid name uses that name rather than the fallback. `withDefaultMode(null)` fails the parameter check. `new ComposableRoute(0, m)` and `new ComposableRoute(2, m)` throw IllegalArgumentException, while `new ComposableRoute(0, null)` is accepted.

The last point is compatibility. The one-argument constructor, the three static fields and `arity` keep their names and meanings. The only surface a caller can newly observe is the `defaultMode` field, the two-argument constructor and the factory. No route string, argument key or saved-state key changes, so existing navigation graphs and anything stored in a back stack are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds three navigation destinations in one Function4 and chooses among them by the value given
  * at construction. Kind 0 shows identity verification content. Kind 1 shows an address screen in
- * the mode named by the route. Any other kind shows the order summary. Each branch takes the nav
+ * the mode named by the route, or in a fallback mode given at construction when the route names
+ * none. Any other kind shows the order summary. Each branch takes the nav
  * controller from AddressFlows.localNavController, gets its view model through the Hilt factory
  * for the current ViewModelStoreOwner, and then calls the screen composable. The three shared
  * instances are built once in the static block and wrapped by ScreenLambdas.
@@ -64,6 +65,11 @@
      * The branch selector read by invoke: 0, 1, or any other value for the default branch.
      */
     public final int arity;
+    /**
+     * The mode shown by kind 1 when the route carries no "mode" argument, or null when such a
+     * route must fail. Only kind 1 reads it.
+     */
+    public final AddressScreenMode defaultMode;
 
     static {
         summaryScreen = new ComposableRoute(0);
@@ -72,7 +78,28 @@
     }
 
     public ComposableRoute(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a route of the given kind with a fallback address mode. A non-null fallback is only
+     * meaningful for kind 1, so any other kind rejects it.
+     */
+    public ComposableRoute(int kind, AddressScreenMode defaultMode) {
+        if (defaultMode != null && kind != 1) {
+            throw new IllegalArgumentException("A default mode only applies to the address route (kind " + kind + ")");
+        }
         this.arity = kind;
+        this.defaultMode = defaultMode;
+    }
+
+    /**
+     * Returns an address route that shows defaultMode when the route has no "mode" argument. A
+     * "mode" value that names no mode still fails.
+     */
+    public static ComposableRoute withDefaultMode(AddressScreenMode defaultMode) {
+        Intrinsics.checkNotNullParameter(defaultMode, "defaultMode");
+        return new ComposableRoute(1, defaultMode);
     }
 
     @Override
@@ -115,14 +142,20 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 // The arguments bundle may be absent. A missing bundle and a missing "mode" key
-                // both leave string null.
+                // both leave string null, and then the fallback mode given at construction is
+                // shown if there is one.
                 BaseBundle bundle = backStackEntry.getArguments();
                 String string = bundle != null ? bundle.getString("mode") : null;
-                AddressScreenMode.Companion.getClass();
-                AddressScreenMode findModeByName = ModeLookupKt.findModeByName(string);
+                AddressScreenMode findModeByName;
+                if (string == null && this.defaultMode != null) {
+                    findModeByName = this.defaultMode;
+                } else {
+                    AddressScreenMode.Companion.getClass();
+                    findModeByName = ModeLookupKt.findModeByName(string);
+                }
                 // The match ignores case. A route value "xyz" that names no mode fails with
-                // "Missing or Invalid mode (xyz)", and a null value fails with "Missing or Invalid
-                // mode (null)".
+                // "Missing or Invalid mode (xyz)" even when a fallback is set, and a null value
+                // without a fallback fails with "Missing or Invalid mode (null)".
                 if (findModeByName == null) {
                     throw new IllegalArgumentException("Missing or Invalid mode (" + string + ")");
                 }
